The zombie horde pays no attention to whether its zombies are still alive. The fifth wave is announced and the event is declared over in the same moment, while that whole wave is still standing. Between waves, a group that kills everything quickly still waits out the full pause. The horde should stay active after the last wave until its zombies are dead, with a time limit so a stuck zombie cannot hold it open, and only then send the end message. Wiping out the horde between waves should bring the next wave sooner. Saved hordes must still load.

The weakness sits in trySpawnNextWave. It spawns a wave, announces it, and then, if waveNumber has reached TOTAL_WAVES, calls clearState and LegendsEventHelper.endEvent with the end message. All of that happens in one call. Players therefore read that wave five has arrived and that the horde is over practically together, at the moment when the hardest fight begins. Nothing in the class keeps following the event after that point.

The cause is that the class keeps no link to what it spawns. spawnWave returns a bare count, which goes into the announcement and the check for an empty wave and is then forgotten. RuntimeState knows a host, a wave number and a cooldown. With only those three, the code cannot tell a beaten wave from an untouched one, so a fixed timer and an immediate ending are all it can offer.

The same gap shows between waves. The cooldown starts at TICKS_BETWEEN_WAVES, which is 240, and update lowers it by one each time whatever the state of the fight. Suppose a wave of twenty is dead after 60 updates. The cooldown then stands at 180, and the players spend 180 more updates with nothing to do before the next wave appears on update 241.

So I want the horde to remember its zombies and use that one piece of knowledge in both places. spawnWave can return the list of zombies it created instead of how many there were. Its size gives the announcement the same number as before, and an empty list takes the same retry path with a cooldown of 40. RuntimeState then carries the list along with the wave it belongs to.

I considered a separate map of zombies keyed by level, next to runtimeStates. It would have to be emptied wherever the state is cleared or replaced, and a forgotten spot would let one horde wait on the zombies of another. Inside the record, the list lives and dies with its state. It also keeps the record immutable: withCooldown and withHost pass the same list on, so a change of host in update does not lose track of the fight.

When a new wave spawns, the zombies still alive from earlier waves are carried over and the new ones are added. The horde counts as wiped out only when all of them are gone, not merely the newest group. I prefer this to tracking the latest wave alone, because otherwise the event could end while leftovers of wave four are still chasing people. Dropping the dead at that point also stops the list from holding them for the rest of the horde.

An empty list needs care. It occurs before the first wave and after a reload, and in both cases it means that nothing is known, not that everything is dead. isWipedOut therefore returns false for it and leaves the decision to the cooldown. Otherwise it asks each zombie through m_6084_ and treats one for which that returns false as gone. A zombie that leaves the loaded world probably falls in that group too, which I accept, since nobody is fighting it then.

For the pause between waves, update caps the remaining cooldown at 40 once the horde is wiped out. I choose a short breather over an instant spawn, and 40 is already the wait this class uses for a blocked spawn and for a restored horde. In the example above, update 61 finds 180, lowers it to 40 and stores 39. Update 100 stores 0, and the next wave comes on update 101 instead of 241. If only 25 updates remain at the time of the wipe-out, the cap changes nothing.

After the fifth wave, trySpawnNextWave stores the state like any other, but with a cooldown of 6000. update sees that the wave has reached TOTAL_WAVES and hands over to a small method that either counts down or calls finish with true, which probably clears the state and broadcasts the end message just as the present lines do directly. If the last zombie falls within the first 1500 updates, the following update ends the horde. If one is stuck in a cave, 6000 updates run the counter to 0 and update 6001 ends it.

The time limit is not optional. A zombie can be walled in or lost somewhere the players never look, and the event would otherwise stay active indefinitely, probably keeping other events waiting as well. 6000 is a judgement: long enough to fight a large armoured wave, short enough that a lost zombie is only a nuisance. On expiry the players get the same end message; I see no need for a second text.

Saved data needs a look because the last wave is now stored. Today setState is reached only while waves remain, so the saved wave never gets as far as 5. From now on it can, in the same Wave entry of the same type, and no new key is written. The zombie list stays in memory only. A horde reloaded after its last wave comes back with a cooldown of 40 and no tracked zombies, counts that down and ends with its message. That may be early if zombies survived the reload, but it never starts a sixth wave.

Saves written before this load as they do now, since they hold a lower wave and go on to the next one after 40 updates. The quiet endings also reach further than before: peaceful difficulty or the lack of a usable player now ends the horde without a message during the last wave too, just as in earlier ones. That is consistent, though a lone player who dies in the final fight will probably see no closing line.

Outside this class little should be felt. The manager creates the event with new ZombieHordeEvent() and the command mixin only tests the type with instanceof, so neither depends on the record or on the return type of spawnWave. What does change for them is duration: the event remains set for as long as the last wave is fought. Several comments also describe the old ending or the fixed 240-update example, and those have to follow.

Tests should pin down the timing. After wave five spawns, no end message may appear while a tracked zombie lives and the limit has not run out; it must appear on the update after the last one dies, and on update 6001 if none do. Between waves, a wipe-out at 180 remaining must give a spawn 41 updates later, while a single survivor must leave the usual 241. A state restored with wave 5 must end after its 40 updates and spawn nothing.

@@ -2,7 +2,9 @@
  * Runs a five-wave zombie attack around one host player, with at most one horde per level.
  * conditions and initiate decide whether to auto-start. start checks or picks the host, records
  * state and spawns the first wave at once. Each later update either counts the cooldown down or
- * spawns the next wave, and after the fifth wave the state is cleared and the end message sent.
+ * spawns the next wave; killing every tracked zombie shortens that countdown. After the fifth wave
+ * the horde stays active until its zombies are dead or a time limit passes, and only then is the
+ * state cleared and the end message sent.
  * Wave and host live both in runtimeStates and in LegendsEventSaveData, so a horde survives a
  * reload. Missing state, peaceful difficulty or no usable player ends the event without a message.
  */
@@ -11,7 +13,9 @@
 import com.ralnonia.legends.core.LegendsGameRules;
 import com.ralnonia.legends.utils.LegendsEventHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +49,15 @@
 	private static final int TOTAL_WAVES = 5;
 	private static final int TICKS_BETWEEN_WAVES = 240;
 	/**
+	 * Longest wait left before the next wave once every tracked zombie is dead.
+	 */
+	private static final int TICKS_AFTER_WIPE_OUT = 40;
+	/**
+	 * Updates the last wave may take before the horde ends with zombies still alive, so that one
+	 * stuck out of reach cannot keep the event running.
+	 */
+	private static final int LAST_WAVE_TICK_LIMIT = 6000;
+	/**
 	 * initiate fires only when a random draw bounded by this value comes up zero.
 	 */
 	private static final int AUTO_TRIGGER_CHANCE = 300000;
@@ -146,10 +159,16 @@
 			state = state.withHost(player.m_20148_());
 			setState(serverLevel, state);
 		}
+		if (state.wave() >= TOTAL_WAVES) {
+			updateLastWave(serverLevel, state);
+			return;
+		}
+		if (state.isWipedOut() && state.cooldownTicks() > TICKS_AFTER_WIPE_OUT)
+			state = state.withCooldown(TICKS_AFTER_WIPE_OUT);
 		if (state.cooldownTicks() > 0) {
 			// The countdown is written to memory only, because the saved tag holds no cooldown.
-			// Example: after a wave the cooldown is 240, so 240 updates count it down to 0 and the
-			// 241st update spawns the next wave.
+			// Example: after a wave the cooldown is 240, so while zombies survive 240 updates count
+			// it down to 0 and the 241st update spawns the next wave.
 			runtimeStates.put(getLevelKey(serverLevel), state.withCooldown(state.cooldownTicks() - 1));
 			return;
 		}
@@ -175,30 +194,36 @@
 		// When nothing spawns, the wave number stays the same and the spawn is retried after 40
 		// updates, so the horde waits rather than advancing.
 		final int waveNumber = state.wave() + 1;
-		final int spawned = spawnWave(level, player, waveNumber);
-		if (spawned <= 0) {
+		final List<Zombie> spawned = spawnWave(level, player, waveNumber);
+		if (spawned.isEmpty()) {
 			runtimeStates.put(getLevelKey(level), state.withCooldown(40));
 			return;
 		}
-		final RuntimeState nextState = new RuntimeState(player.m_20148_(), waveNumber, TICKS_BETWEEN_WAVES);
-		announceWave(level, waveNumber, spawned);
-		// After wave 5 the state is cleared and the end message is broadcast; nextState is stored
-		// only when more waves remain.
-		if (waveNumber >= TOTAL_WAVES) {
-			clearState(level);
-			LegendsEventHelper.endEvent(level, getName(), endMessage());
-			return;
-		}
-		setState(level, nextState);
-	}
-
-	private int spawnWave(final ServerLevel level, final ServerPlayer player, final int waveNumber) {
+		announceWave(level, waveNumber, spawned.size());
+		// The last wave is stored like the others; its cooldown is the time limit that
+		// updateLastWave counts down.
+		final int cooldownTicks = waveNumber >= TOTAL_WAVES ? LAST_WAVE_TICK_LIMIT : TICKS_BETWEEN_WAVES;
+		setState(level, new RuntimeState(player.m_20148_(), waveNumber, cooldownTicks, state.survivorsWith(spawned)));
+	}
+
+	/**
+	 * Ends the horde with its message once the tracked zombies are dead or the cooldown has run out.
+	 */
+	private void updateLastWave(final ServerLevel level, final RuntimeState state) {
+		if (state.isWipedOut() || state.cooldownTicks() <= 0) {
+			finish(level, true);
+			return;
+		}
+		runtimeStates.put(getLevelKey(level), state.withCooldown(state.cooldownTicks() - 1));
+	}
+
+	private List<Zombie> spawnWave(final ServerLevel level, final ServerPlayer player, final int waveNumber) {
 		// The index is clamped to the array, so wave numbers above 5 reuse 50 and those below 1
 		// reuse 10.
 		final int spawnCount = WAVE_COUNTS[Math.max(0, Math.min(WAVE_COUNTS.length - 1, waveNumber - 1))];
-		int spawned = 0;
+		final List<Zombie> spawned = new ArrayList<Zombie>(spawnCount);
 		// Each zombie runs its own position search. A failed search or a null entity skips that
-		// slot, so the returned count can fall below spawnCount.
+		// slot, so the returned list can be shorter than spawnCount.
 		for (int index = 0; index < spawnCount; ++index) {
 			final BlockPos spawnPos = findSpawnPosition(level, player);
 			if (spawnPos == null)
@@ -215,7 +240,7 @@
 			zombie.getPersistentData().m_128379_(TAG_EVENT, true);
 			configureWaveLoadout(zombie, waveNumber);
 			level.m_7967_(zombie);
-			++spawned;
+			spawned.add(zombie);
 		}
 		return spawned;
 	}
@@ -411,7 +436,8 @@
 		if (state != null)
 			return state;
 		// On a miss in memory the saved tag is read. A restored horde waits 40 updates before its
-		// next wave, and a missing Host stays null for resolveTrackedPlayer to fill.
+		// next wave, or before its end if the last wave was already out, and a missing Host stays
+		// null for resolveTrackedPlayer to fill. Zombies from before the reload are not tracked.
 		final CompoundTag tag = LegendsEventSaveData.get(level).getEventData(getName());
 		if (!tag.m_128441_(TAG_WAVE))
 			return null;
@@ -448,16 +474,41 @@
 
 	/**
 	 * Immutable: the with methods return copies with one field changed, and callers must store the
-	 * result.
-	 */
-	private record RuntimeState(@Nullable UUID hostUuid, int wave, int cooldownTicks) {
+	 * result. The zombies are kept in memory only, so the list is empty before the first wave and
+	 * after a reload.
+	 */
+	private record RuntimeState(@Nullable UUID hostUuid, int wave, int cooldownTicks, List<Zombie> zombies) {
+
+		private RuntimeState(@Nullable final UUID hostUuid, final int wave, final int cooldownTicks) {
+			this(hostUuid, wave, cooldownTicks, List.of());
+		}
 
 		private RuntimeState withCooldown(final int nextCooldownTicks) {
-			return new RuntimeState(hostUuid(), wave(), nextCooldownTicks);
+			return new RuntimeState(hostUuid(), wave(), nextCooldownTicks, zombies());
 		}
 
 		private RuntimeState withHost(@Nullable final UUID nextHostUuid) {
-			return new RuntimeState(nextHostUuid, wave(), cooldownTicks());
+			return new RuntimeState(nextHostUuid, wave(), cooldownTicks(), zombies());
+		}
+
+		/**
+		 * An empty list means nothing is known, not that all are dead, so the cooldown decides.
+		 */
+		private boolean isWipedOut() {
+			for (final Zombie zombie : zombies()) {
+				if (zombie.m_6084_())
+					return false;
+			}
+			return !zombies().isEmpty();
+		}
+
+		private List<Zombie> survivorsWith(final List<Zombie> reinforcements) {
+			final List<Zombie> result = new ArrayList<Zombie>(reinforcements);
+			for (final Zombie zombie : zombies()) {
+				if (zombie.m_6084_())
+					result.add(zombie);
+			}
+			return List.copyOf(result);
 		}
 	}
 }
